The title bar forwards taps on only three of its parts: the back icon, the right icon and the right text. The left icon, left text, centre title text and centre title image can be given content from XML or the setters, but a screen that uses them has no supported way to react when one is tapped. It has to reach into the public view fields and attach its own listener. The bar should forward taps on these four parts the same way it already does for the other three. A listener should be replaceable or clearable at any time, before or after the view is built.

The constructor inflates the layout into the view and looks up seven children. It then attaches a fixed OnClickListener wrapper to three of them: ivBack, ivRight and tvRightTitle. Each wrapper reads its matching field at click time, such as onIvBackClickListener, and calls it only when it is non-null. The public setters setClickIvBackListener, setClickIvRightListener and setClickTvRightTitleListener only store into those fields. A listener therefore takes effect whenever it is set, and passing null turns it off without touching the child view. A base activity already relies on this, wiring the back icon to onBackPressed through setClickIvBackListener.

The gap is that ivLeft, tvLeftTitle, tvTitle and ivTitle have no such wiring. A screen can fill them from XML attributes such as ivLeftDrawable or tvLeftTitle, or later through setIvLeftDrawableResId and setTvTitle. A screen that puts an action on the left side of the bar, or wants a tap on the title to scroll a list to the top, has nothing in the bar's own API to hook into. The only workaround is to call setOnClickListener on the public field directly. That sidesteps the pattern the class uses for the other three parts and leaves the bar's click handling in two styles.

My plan is to extend the existing pattern to the four remaining views rather than invent a new mechanism. There are four new public listener fields, named the way the current ones are: onIvLeftClickListener, onTvLeftTitleClickListener, onTvTitleClickListener and onIvTitleClickListener. There are four wrappers registered once in the constructor, next to the existing three. There are four setters: setClickIvLeftListener, setClickTvLeftTitleListener, setClickTvTitleListener and setClickIvTitleListener. The names follow the setClick…Listener shape already in use, so a caller who knows one can guess the others.

The code suggests an alternative. The new setters could call setOnClickListener on the child directly and skip both the field and the wrapper. I am not taking it, for two reasons. First, the class comment and the field comment both promise that listeners are read at click time and that null means the click is ignored, and mixing two approaches would make that promise true for some parts and false for others. Second, the fields are public, so code that sets a listener by assigning the field works today for the three existing ones. It should work the same way for the new ones, which only holds if a wrapper reads the field.

There is one behavioural edge I want to be explicit about. Registering any OnClickListener makes the view clickable. The three existing parts already pay that cost. With the new wrappers, ivLeft, tvLeftTitle, tvTitle and ivTitle also become clickable from construction onwards, even when no listener is set, so a tap on them is consumed by the child instead of falling through to the bar. The bar itself registers no click handling of its own in the constructor, so I expect nothing useful to be lost. Still, a screen that set a click listener on the whole title bar would probably no longer see taps that land on these four children. I accept this for consistency with the existing three parts, but it is worth noting.

A concrete case makes the difference clear. Take a screen that shows the title "Album" and calls setClickTvTitleListener with a lambda that scrolls a list. Today that method does not exist. Assigning onTvTitleClickListener would compile only after the change, and a tap on the title text triggers nothing from this class. After the change, the tap reaches the wrapper, the wrapper finds the field non-null, and it invokes the lambda with v being the tvTitle view itself. If the screen later calls setClickTvTitleListener(null), the next tap reaches the wrapper, sees null and does nothing.

A second case is the left icon. Suppose the layout sets ivLeftDrawable to a menu icon and the screen wants a drawer to open. Today the icon is visible, but tapping it does nothing unless the screen calls ivLeft.setOnClickListener itself. After the change, setClickIvLeftListener with the drawer action makes the tap call it. Because the field is read per click, the listener can be set before or after inflation completes, which matters for data-binding code that reaches the view through a generated binding class.

Nothing else in the constructor changes. The wrappers go in after the existing three and before the TypedArray is obtained. That keeps them away from the attribute reads and leaves typedArray.recycle() as the last use of the array. The existing comment there, saying each wrapper checks its field on every click, stays accurate and now covers all seven. The class header comment currently lists only the back icon, right icon and right text as forwarding clicks, so I need to rewrite that sentence to name the left, title and right icons and texts. Otherwise it would understate what the view does.

Existing callers are unaffected. The three current fields, setters and wrappers stay exactly as they are. The back-button wiring keeps calling onBackPressed, and the generated binding classes still hold a MyTitleView typed field. No XML attribute is added, so the styleable definitions do not change, and no existing setter changes its signature or behaviour.

A test should pin down the following. With no listener set, performClick on each of the four new views completes without an exception. After setting a listener, performClick on that view calls it exactly once with that view as the argument. A listener set for one part does not fire when another part is clicked. Replacing a listener means only the newer one runs, and setting null after a listener was active stops further calls. Assigning the public field directly should behave the same as calling the setter.

@@ -2,10 +2,10 @@
  * Builds a title bar by inflating R.layout.my_title_view into this ConstraintLayout and caching
  * its text and image views. The constructor first wires click forwarding, then reads the
  * MyTitleView XML attributes, applying each text, colour, size or image only when it is present or
- * differs from its sentinel, and recycles the TypedArray last. Clicks on the back icon, right icon
- * and right text are registered once and call whatever listener field is current, so the setClick
- * setters can replace or clear them at any time. Public setters change texts, colours and images
- * after construction.
+ * differs from its sentinel, and recycles the TypedArray last. Clicks on the back icon, the left,
+ * title and right icons and the left, title and right texts are registered once and call whatever
+ * listener field is current, so the setClick setters can replace or clear them at any time. Public
+ * setters change texts, colours and images after construction.
  */
 package flc.ast.view;
 
@@ -42,6 +42,10 @@
     public OnClickListener onIvBackClickListener;
     public OnClickListener onIvRightClickListener;
     public OnClickListener onTvRightTitleClickListener;
+    public OnClickListener onIvLeftClickListener;
+    public OnClickListener onTvLeftTitleClickListener;
+    public OnClickListener onTvTitleClickListener;
+    public OnClickListener onIvTitleClickListener;
 
     /**
      * Sentinel default for colours, dimensions and the left and title image ids; a read value
@@ -89,6 +93,39 @@
             public void onClick(View v) {
                 if (onTvRightTitleClickListener != null) {
                     onTvRightTitleClickListener.onClick(v);
+                }
+            }
+        });
+
+        ivLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIvLeftClickListener != null) {
+                    onIvLeftClickListener.onClick(v);
+                }
+            }
+        });
+        tvLeftTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTvLeftTitleClickListener != null) {
+                    onTvLeftTitleClickListener.onClick(v);
+                }
+            }
+        });
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTvTitleClickListener != null) {
+                    onTvTitleClickListener.onClick(v);
+                }
+            }
+        });
+        ivTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIvTitleClickListener != null) {
+                    onIvTitleClickListener.onClick(v);
                 }
             }
         });
@@ -165,6 +202,22 @@
         this.onTvRightTitleClickListener = listener;
     }
 
+    public void setClickIvLeftListener(OnClickListener listener) {
+        this.onIvLeftClickListener = listener;
+    }
+
+    public void setClickTvLeftTitleListener(OnClickListener listener) {
+        this.onTvLeftTitleClickListener = listener;
+    }
+
+    public void setClickTvTitleListener(OnClickListener listener) {
+        this.onTvTitleClickListener = listener;
+    }
+
+    public void setClickIvTitleListener(OnClickListener listener) {
+        this.onIvTitleClickListener = listener;
+    }
+
     /**
      * Calls setImageResource directly, replacing any image set from XML.
      */
